The click handler's `invoke` spells out the same sequence for every kind: check the sink, read the toggle state, then send either the on event or the off event. The kinds differ only in the page and section they report, yet that difference is buried in repeated blocks, so any adjustment to how a toggle is sent must be made in every one of them and is easy to miss in one. Please simplify it so the sending logic exists once and each kind shows just its page and section. Events, ordering and failure behaviour must stay exactly as they are.

`invoke` is a switch on `kind` with seven arms: 0 to 5 and a default. Every arm does the same four things. It checks that `sink` is not null, reads `mutableState.getValue()`, casts the value to `Boolean`, and sends either an `ArticleToggleOnAction` or an `ArticleToggleOffAction`. That makes seven null checks, seven casts and fourteen `sink.invoke` calls for what is really one decision.

The only information that varies is the pair of strings handed to the event. Kinds 1, 2, 3 and 5 pass "Explore Page", "Album Page", "Playlist Page" and "Track Page" with the fixed section "HERO". Kinds 0, 4 and the default pass "Game Details" with the article's title. The comment above kind 1 has to tell the reader that these arms differ only in page name, which is a sign that the code does not make it obvious by itself.

The risk here is drift. Within one arm the page name is written twice, once for on and once for off, so a rename could easily fix one and leave the other. Across arms, a change to how a toggle is sent has to be repeated seven times. Nothing is wrong in the output today; the weakness is in how easily it could become wrong.

I split the work into the part that is common before the switch and the part that is common after the strings are known. The null check on the sink and the read of the state move ahead of the switch, because every arm, including the default, performs them first. The choice between the two event classes goes into a private method, `sendToggle`, which takes the boolean, the page and the section. Each arm is then a single call that states its page and section once.

Moving the null check up is safe because no arm does anything when the sink is null. Today such a call falls through its arm and reaches `return Unit.INSTANCE`; with the early return it gives back the same value without touching the state or the article. The guard has to come before the state read, though. If I read the state first, a null sink combined with a state holding null would start throwing where it is now a quiet no-op.

The order between the state and the title matters as well. In kinds 0, 4 and the default, `getValue()` and the cast run before `articleModel.getTitle()`. If the state holds something other than a `Boolean` and the article is also null, the failure that surfaces now is the one from the cast. Since I compute `on` before entering the switch, and the title is only evaluated as an argument inside the arm, that precedence is kept. I leave a short comment there, because the order is not something a later reader would guess is deliberate.

For the same reason I do not work out the title once at the top, tempting as that is with three arms using it. Kinds 1, 2, 3 and 5 pass the article along without reading it, so a null article goes through for them today. Fetching the title early would make those kinds throw. Keeping `articleModel.getTitle()` in the arms that need it preserves this difference between the two groups.

I also consider collapsing kinds 0 and 4 into the default, since all three send the same thing. The comment on kind 4 says both labels are kept as separate kinds, and I take that as intent. Once each arm is one line, keeping them apart costs almost nothing, and if one of them later needs a different page name the change touches just that line. Turning the strings into a lookup table indexed by kind is another route, but the title has to come from the article at call time, so a table would need a special case and would be harder to read than the switch.

Take a non-null sink, kind 3 and a state holding true. The present lines take the true branch under kind 3 and send `new ArticleToggleOnAction("Playlist Page", "HERO", articleModel)`. With the new lines `on` is true, the arm calls `sendToggle(on, "Playlist Page", "HERO")`, and the sink receives an `ArticleToggleOnAction` with the same three arguments.

Now take kind 4, a state holding false and an article titled "Alpha". At present the else branch sends an `ArticleToggleOffAction` with "Game Details", "Alpha" and the article. Afterwards `on` is false, the arm passes "Game Details" and "Alpha", and the method builds the same off event. An unlisted kind such as 6 with the same inputs reaches the default arm and yields that event too, so the comment about mistyped kinds remains true.

The new method takes the section as a `String`. The literal "HERO" and the title already go into the same constructor position, and the title is probably a `String` too, but the return type of `getTitle()` is worth confirming by compiling. The method also goes through `this.sink` and `this.article` rather than receiving them as parameters, which keeps the calls short. That assumes neither field is reassigned while `invoke` runs; I expect that to hold, and it should be checked against the field declarations.

No caller should need to change. The signature of `invoke` is untouched, it still returns `Unit.INSTANCE` on every normal path, and the state is still read at the time of the call, exactly once per call with a non-null sink. The added method is private, so nothing outside the class can come to depend on it.

A test should run each kind from 0 to 5, plus one unlisted value, with the state at true and at false, and compare event class, page, section and article. Beyond that table, I would pin three edges: a null sink returns `Unit` without reading the state, a null article still goes through for kind 1, and a non-Boolean state together with a null article fails with the cast error for kind 0. Those are the places where a careless version of this simplification would alter behaviour, and all of them should pass both before and after the work.

@@ -41,90 +41,56 @@
     @Override // functions.Function0
     public final Object invoke() {
         int kind = this.kind;
-        Function1 sink = this.sink;
         ArticleModel articleModel = this.article;
-        MutableState mutableState = this.enabled;
+        if (this.sink == null) {
+            return Unit.INSTANCE;
+        }
+        // Read ahead of the switch: a bad state value must fail before the article title is read.
+        boolean on = ((Boolean) this.enabled.getValue()).booleanValue();
         switch (kind) {
             // True sends the toggle-on event and false the toggle-off event. Both carry "Game
             // Details" and the article title, so the article must be non-null here.
             case 0:
-                if (sink != null) {
-                    Object value = mutableState.getValue();
-                    if (((Boolean) value).booleanValue()) {
-                        sink.invoke(new ArticleToggleOnAction("Game Details", articleModel.getTitle(), articleModel));
-                    } else {
-                        sink.invoke(new ArticleToggleOffAction("Game Details", articleModel.getTitle(), articleModel));
-                    }
-                }
+                sendToggle(on, "Game Details", articleModel.getTitle());
                 break;
             // Kinds 1, 2, 3 and 5 differ only in page name ("Explore Page", "Album Page",
             // "Playlist Page", "Track Page") and use the fixed "HERO" section. The article is
             // passed through without being read.
             case 1:
-                if (sink != null) {
-                    Object value = mutableState.getValue();
-                    if (((Boolean) value).booleanValue()) {
-                        sink.invoke(new ArticleToggleOnAction("Explore Page", "HERO", articleModel));
-                    } else {
-                        sink.invoke(new ArticleToggleOffAction("Explore Page", "HERO", articleModel));
-                    }
-                }
+                sendToggle(on, "Explore Page", "HERO");
                 break;
             case 2:
-                if (sink != null) {
-                    Object value = mutableState.getValue();
-                    if (((Boolean) value).booleanValue()) {
-                        sink.invoke(new ArticleToggleOnAction("Album Page", "HERO", articleModel));
-                    } else {
-                        sink.invoke(new ArticleToggleOffAction("Album Page", "HERO", articleModel));
-                    }
-                }
+                sendToggle(on, "Album Page", "HERO");
                 break;
             case 3:
-                if (sink != null) {
-                    Object value = mutableState.getValue();
-                    if (((Boolean) value).booleanValue()) {
-                        sink.invoke(new ArticleToggleOnAction("Playlist Page", "HERO", articleModel));
-                    } else {
-                        sink.invoke(new ArticleToggleOffAction("Playlist Page", "HERO", articleModel));
-                    }
-                }
+                sendToggle(on, "Playlist Page", "HERO");
                 break;
             // Same output as kind 0; both labels are kept as separate kinds.
             case 4:
-                if (sink != null) {
-                    Object value = mutableState.getValue();
-                    if (((Boolean) value).booleanValue()) {
-                        sink.invoke(new ArticleToggleOnAction("Game Details", articleModel.getTitle(), articleModel));
-                    } else {
-                        sink.invoke(new ArticleToggleOffAction("Game Details", articleModel.getTitle(), articleModel));
-                    }
-                }
+                sendToggle(on, "Game Details", articleModel.getTitle());
                 break;
             case 5:
-                if (sink != null) {
-                    Object value = mutableState.getValue();
-                    if (((Boolean) value).booleanValue()) {
-                        sink.invoke(new ArticleToggleOnAction("Track Page", "HERO", articleModel));
-                    } else {
-                        sink.invoke(new ArticleToggleOffAction("Track Page", "HERO", articleModel));
-                    }
-                }
+                sendToggle(on, "Track Page", "HERO");
                 break;
             // Any unlisted kind lands here and matches kinds 0 and 4, so a mistyped kind still
             // sends a "Game Details" event.
             default:
-                if (sink != null) {
-                    Object value = mutableState.getValue();
-                    if (((Boolean) value).booleanValue()) {
-                        sink.invoke(new ArticleToggleOnAction("Game Details", articleModel.getTitle(), articleModel));
-                    } else {
-                        sink.invoke(new ArticleToggleOffAction("Game Details", articleModel.getTitle(), articleModel));
-                    }
-                }
+                sendToggle(on, "Game Details", articleModel.getTitle());
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the toggle-on event when on is true and the toggle-off event otherwise. The sink must
+     * be non-null; invoke checks it first.
+     */
+    private void sendToggle(boolean on, String page, String section) {
+        if (on) {
+            this.sink.invoke(new ArticleToggleOnAction(page, section, this.article));
+        } else {
+            this.sink.invoke(new ArticleToggleOffAction(page, section, this.article));
+        }
     }
 
     /** invoke, under the name the composables that hold this as a zh.a_2 call it. */
